The institution list can only show everything it loads. There is no way to narrow it, so on a long list a user has to scroll or jump by letter to find one entry. The fragment should let its host narrow the rows to the institutions whose pinyin starts with a typed prefix. Case and surrounding spaces should be ignored, and the letter index should cover only the rows shown. A blank or null prefix should show everything again. The prefix should stay in force when the data reloads, and setting it before the first load must not fail.

Today the fragment has a single path from data to screen. bindData takes the result for tag 1 or 2, stores it in cityList and calls setData. setData sorts cityList in place with the pinyin comparator. It then walks the sorted rows, recording in alphaIndexer the first row of each upper-cased initial, and builds a fresh InstitutionAdapter that it fills with that same list. Whatever arrives is shown in full. Nothing keeps the loaded data apart from what is displayed, so there is nothing a narrower view could be derived from.

That separation is the real gap. Filtering cannot simply overwrite cityList with a subset. A second, wider prefix, or clearing the filter, would then have nothing to restore from, short of another network round trip through initData. So the fragment needs to hold two things: every institution from the last load, and the rows currently passing the filter. I keep cityList as the displayed rows, because the index loop and adapter.setData already read it. I add allList for the full load and filterKeyword for the active prefix.

I considered filtering inside the adapter, but the letter index is built here from cityList, and listView.setAlphabetIndex gets that map before the adapter is attached. If the adapter hid rows, the indexed positions would point at the wrong rows. Filtering before the index loop keeps index and adapter consistent, because both consume the same list.

I also considered matching on the institution's name. The only accessor this fragment relies on is getPinyin, and the whole list is organised by pinyin: the sort, the initials, the index. A pinyin prefix fits that model and needs nothing new from the entity class. The comparison uses toUpperCase on both sides, the same way the comparator and the index loop already do. That makes "ao", "AO" and " Ao " equivalent, which matches the existing rule that "beijing" and "Beijing" compare equal.

The public entry point is setFilter(String). It trims and upper-cases the prefix and stores it. A null prefix, or one that is empty after trimming, becomes a null keyword, and null means no filter. I use null rather than an empty string as the off state so the check in the filter helper is explicit. A getFilter method returns the stored keyword, so a host that recreates its search box can read back what is active. After storing, setFilter calls setData only when allList is non-null and listView is non-null. Before the first load, or before initView has run, the prefix is just remembered. This matters because setData writes to listView, as the header comment already warns. A host might well set a remembered search before onCreateView.

Inside setData, the sort block changes. When allList is set, it is sorted in place with the comparator and cityList becomes filter(allList). Without a filter, filter returns the same list object. With a filter, it returns a new ArrayList of the matching rows in their sorted order. So the existing promise that the list handed to bindData is reordered still holds. The promise that the adapter gets that same list still holds whenever no filter is active. I reword the comment to say both. If setData is called while allList is still null, it keeps the old behaviour and sorts cityList, which before any load is the initial empty list. Calling setData early therefore still gives an empty adapter rather than a crash in the filter helper.

Re-sorting allList on every filter change is redundant after the first time. But the list is already sorted then, and keeping the sort unconditional keeps setData self-contained. bindData and setFilter both end up there without a separate "already sorted" flag.

The index loop needs no change at all. It reads cityList, so it now indexes only the visible rows. The "row 0 always starts a letter" reasoning still holds for a filtered list, as long as it has at least one row. When nothing matches, the loop does not run, alphaIndexer is empty after the clear, and the adapter gets an empty list. That is the natural empty state. The adapter comment now says each load and each filter change builds a fresh adapter, because that is what happens.

bindData changes in both cases: the cast result goes into allList instead of cityList, and setData derives cityList from it. Since filterKeyword is a field that bindData does not touch, a reload under tag 1 or 2 keeps the user's prefix. The comment there notes why the full list is kept. Tags 1 and 2 stay identical, and the null-result early return is untouched, so a null result still leaves both lists and the view as they were.

Take loaded pinyins "beijing", "anhui", "aomen". Today, and with no filter under the new code, setData sorts them to anhui, aomen, beijing. The index is A→0 and B→2, and the adapter shows all three. With setFilter("ao"), the keyword is "AO". Only "AOMEN" starts with it, so cityList is [aomen], the index is A→0, and the adapter shows one row. With setFilter(" B "), the keyword is "B", cityList is [beijing], and the index is B→0 rather than B→2, since positions refer to the filtered list. setFilter("  ") or setFilter(null) clears the keyword, and the three rows and the original index come back from allList without any network call.

Edge cases: an item with a null pinyin already throws in the comparator before filtering is reached, so the filter adds no new failure. An empty pinyin still only fails in the substring call of the index loop, as before, and only if that item passes the filter. A prefix longer than any pinyin simply matches nothing. Nothing in the stored data or network request changes. initData and the NetTask tags are untouched.

A test should pin down several things. Matching ignores case and surrounding whitespace. The alphabet index positions are relative to the filtered rows. Clearing the filter restores the full list and the original index. A prefix set before any data arrives is applied once bindData delivers a list. A reload through bindData keeps the active prefix. And with no filter, the adapter receives the very list object passed to bindData, now sorted.

@@ -4,6 +4,10 @@
  * initView and starts a NetTask for tag 1. bindData takes a non-null result for tag 1 or 2, and
  * setData sorts it, rebuilds the letter index and attaches a new adapter. initView must run before
  * setData, because setData writes to listView.
+ *
+ * The rows can be narrowed with setFilter: only institutions whose pinyin starts with the given
+ * prefix are shown, ignoring case, and the letter index covers only those rows. The full load is
+ * kept, so changing or clearing the prefix needs no new request, and a reload keeps the prefix.
  */
 package com.gartefen.activity.fragment;
 
@@ -43,6 +47,10 @@
         }
     };
     private ArrayList<Institution> cityList = new ArrayList<Institution>();
+    // Every institution from the last load; cityList holds only the rows that pass the filter.
+    private ArrayList<Institution> allList;
+    // The upper-cased pinyin prefix, or null when every institution is shown.
+    private String filterKeyword;
     private HashMap<String, Integer> alphaIndexer;
     private InstitutionAdapter adapter;
 
@@ -79,6 +87,51 @@
         });
     }
 
+    /**
+     * Shows only the loaded institutions whose pinyin starts with the given prefix, ignoring case
+     * and surrounding spaces. A null or blank prefix shows every institution again. The prefix is
+     * kept, so a later load is filtered the same way. Before the first load, or before initView,
+     * the prefix is only stored.
+     */
+    public void setFilter(String prefix) {
+        String keyword = null;
+        if (prefix != null) {
+            keyword = prefix.trim().toUpperCase();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        filterKeyword = keyword;
+        if (allList != null && listView != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Returns the active prefix in upper case, or null when every institution is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the items whose
+     * pinyin starts with the prefix, in the order of the source.
+     */
+    private ArrayList<Institution> filter(ArrayList<Institution> source) {
+        if (filterKeyword == null) {
+            return source;
+        }
+        ArrayList<Institution> result = new ArrayList<Institution>();
+        for (int i = 0; i < source.size(); i++) {
+            Institution item = source.get(i);
+            if (item.getPinyin().toUpperCase().startsWith(filterKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setData() {
 
         // The map is created once and reused, and a reload clears it before the new list is
@@ -89,9 +142,15 @@
             alphaIndexer.clear();
         }
 
-        // The sort is in place, so the list handed to bindData is reordered too. The adapter later
-        // receives this same sorted list.
-        Collections.sort(cityList, comparator);
+        // The sort is in place, so the list handed to bindData is reordered too. Without a filter
+        // the adapter later receives this same sorted list; with one it receives a new list of the
+        // matching rows, still in sorted order. Before any load there is only cityList to sort.
+        if (allList != null) {
+            Collections.sort(allList, comparator);
+            cityList = filter(allList);
+        } else {
+            Collections.sort(cityList, comparator);
+        }
         for (int i = 0; i < cityList.size(); i++) {
             Institution city = cityList.get(i);
             // Every pinyin must be non-empty, since substring(0, 1) throws on an empty string.
@@ -110,8 +169,8 @@
             }
         }
 
-        // Each load builds a fresh adapter. The letter index is set on the list before the adapter
-        // is attached and filled.
+        // Each load and each filter change builds a fresh adapter. The letter index is set on the
+        // list before the adapter is attached and filled.
         adapter = new InstitutionAdapter(getActivity());
         listView.setAlphabetIndex(alphaIndexer);
         listView.setAdapter(adapter);
@@ -127,12 +186,12 @@
         switch (tag) {
         case 1:
             // The cast is unchecked, so the result must be an ArrayList of Institution. Tags 1 and
-            // 2 are handled identically.
-            cityList = (ArrayList<Institution>) object;
+            // 2 are handled identically. The full result is kept so the filter can change later.
+            allList = (ArrayList<Institution>) object;
             setData();
             break;
         case 2:
-            cityList = (ArrayList<Institution>) object;
+            allList = (ArrayList<Institution>) object;
             setData();
             break;
         }
